Other parts of the service can start a TV app download through DownloadHelper, but they cannot ask how it is going. The status codes and progress values from the download callbacks go straight into delayed handler messages and are not kept anywhere. So nothing can tell whether an app is waiting, downloading, at what percentage, or installing, short of hooking into the UI handler. Callers should be able to ask, by app name, for a listed download's current status and latest progress, and whether the app is listed at all. The answer should say clearly when an app is not listed.

Today the helper keeps one piece of state per download: the DownloadInfo in dInfos, found either by its random id or, inside addItem, by a case-insensitive app name. Every callback from the download (startDownload(long), downLoading, completeDownload, downloadFail, startSetUp, setUpFail, setUpSuccess, sdcardFail) builds a MsgObj with a status code and, for code 6, a progress value. It hands that to makeMessage, which posts it to the UI handler 300 ms later. Once the message is posted, the helper has forgotten the code. A caller holding an app name has no way to learn whether that app is downloading, how far along it is, or whether it is already installing.

That gap matters because the helper is the obvious single place that already sees every status code in order. The handler also sees them, but it is a UI relay. Asking other components to subclass or intercept it just to read progress would be the wrong way round. Recording the last code per id inside the helper, at the moment makeMessage posts it, gives a cheap and consistent source of truth.

I want two maps keyed by the download id: one for the last status code and one for the last progress. I keep progress separately, and update it only when the status is 6, because every other MsgObj carries progress 0. If I took progress blindly from each message, a completeDownload (code 4) right after downLoading(id, 100) would reset the reported progress to 0. With the separate map, the last real percentage survives into the completed and installing states. That is what a caller showing a bar would expect.

The callbacks most likely arrive on whatever thread NeedApp downloads on, while queries come from the service side. So the maps should be ConcurrentHashMap instances rather than plain HashMaps. dInfos itself is a plain ArrayList, already read from the handler thread and written from the caller's thread. I am not changing that here, because it is a separate concern and the existing lookups already live with it.

Where the code is recorded matters. I put it at the top of makeMessage, before the Message is built. Every callback goes through that method, so I do not have to touch each of the eight callbacks, and no future callback can forget to record. The consequence is that a query reflects a status up to 300 ms before the handler acts on it. That is acceptable, because the query answers "what has the download reported", not "what has the UI shown". I document that in the comment.

A download that has been accepted but has not called back yet needs a value too. startDownload(DownloadInfo) assigns the id with di.setId(diID). Right after that I store a waiting status, 0, and a progress of 0, before NeedApp is created and started. Putting them before needApp.startDownload() matters: if the first callback happens to fire synchronously, its code overwrites the waiting value instead of being overwritten by it. I expose the waiting value and the "not listed" value, -1, as public constants, because callers need to compare against them. The real codes 1 to 10 are already the codes the handler understands, and I leave them as plain numbers just as the file does.

The queries are keyed by app name, because that is what callers know and what addItem uses for uniqueness. A private lookup walks dInfos and compares with appName.equalsIgnoreCase, so "Foo" finds the entry listed as "foo", just as addItem would reject it. A null name simply finds nothing. That makes it a not-listed answer rather than an exception, which suits a read-only query. I deliberately do not rewrite addItem on top of this lookup. addItem dereferences di.getAppName() when the list is non-empty, and routing it through a null-tolerant helper would quietly let a nameless DownloadInfo in where today it throws. That change is not asked for.

getDownloadStatus returns -1 when no entry matches. If an entry matches but no status is stored yet, it returns the waiting value. That can only happen in the brief window where addItem has listed the entry but startDownload has not yet set the id and recorded the status. The entry is accepted then, so waiting is the honest answer. getDownloadProgress returns -1 for an unlisted name and 0 when nothing has been recorded. isDownloading is just "the name is listed". It is the check a caller wants before deciding whether a new startDownload would be rejected as a duplicate.

Cleanup must follow the list, otherwise the maps grow forever. The only way entries leave dInfos is removeOnObject, which the handler calls with getDownloadInfos() when it finishes a download. Inside the iterator loop, right after iterator.remove(), I also remove the removed entry's id from both maps. Because removeOnObject drops every entry whose hashCode matches, not just the first, each of those ids is forgotten as well, which keeps the maps and the list in step. I update its comment to say so. The handler probably calls removeOnObject only for terminal codes, such as 8 according to the comment on setUpSuccess. If so, no later callback for that id should arrive to re-create a map entry. That is worth keeping in mind but needs no extra code.

Take an example. A caller starts a DownloadInfo named "Foo". With the present lines, getting at its state means knowing its random id and calling findDownLoadInfoById. That returns only the DownloadInfo, which carries no status or progress at all. With the new lines, getDownloadStatus("foo") returns 0 right after startDownload. After downLoading(id, 42) has posted, it returns 6 and getDownloadProgress("foo") returns 42. After completeDownload and startSetUp the status is 9 and the progress is still 42. Once the handler has run removeOnObject for that entry, getDownloadStatus("foo") returns -1 and isDownloading("foo") returns false.

A second example covers an app that was never started, say "Bar". getDownloadStatus("Bar") and getDownloadProgress("Bar") both return -1, and isDownloading("Bar") returns false. getDownloadStatus(null) gives the same -1 instead of throwing.

Nothing the callers rely on changes. startDownload(DownloadInfo) still returns nothing and still logs and ignores duplicates. findDownLoadInfoById, getDownloadInfos and removeOnObject keep their signatures. The messages posted to the handler are identical in content and timing, since recording happens before the same sendMessageDelayed call. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. The waiting status appears right after acceptance. Progress follows code 6 messages but is not reset by later codes. Name matching ignores case. The not-listed value comes back for unknown and null names. After removeOnObject runs, both the status and the progress for that app revert to the not-listed value. A duplicate start for "FOO" while "foo" is listed should leave the existing status untouched, because the rejected DownloadInfo never gets an id recorded.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper implements TVAppDownLoadingInfoInterface {
 	
@@ -52,6 +54,23 @@
 	private static DownLoadUIHandler handler;
 	private Context mContext;
 	private List<DownloadInfo>	dInfos = new ArrayList<DownloadInfo>();
+	
+	/**
+	 * Returned by getDownloadStatus and getDownloadProgress for an app name that is null or not
+	 * listed.
+	 */
+	public static final int STATUS_NOT_LISTED = -1;
+	/**
+	 * Status of a listed download that has not reported anything through the callbacks yet.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * Last status code and last status-6 progress posted for each listed id. Callbacks may come
+	 * from the download thread while callers query from elsewhere, hence the concurrent maps.
+	 * Entries are dropped together with their DownloadInfo in removeOnObject.
+	 */
+	private Map<Long, Integer> mStatuses = new ConcurrentHashMap<Long, Integer>();
+	private Map<Long, Integer> mProgresses = new ConcurrentHashMap<Long, Integer>();
 	
 	private DownloadHelper(Context context){
 			this.mContext= context;
@@ -71,6 +90,10 @@
 			// entry with a matching id.
 			long diID = UUID.randomUUID().getLeastSignificantBits();
 			di.setId(diID);//make a id
+			// Recorded before the download starts, so that even an immediate callback overwrites
+			// the waiting state instead of being overwritten by it.
+			mStatuses.put(diID, STATUS_WAITING);
+			mProgresses.put(diID, 0);
 			// Changes fileDir only when SD storage can't be written and internal storage can;
 			// otherwise it keeps the fileDir that di already had.
 			getFilePath(di);
@@ -132,6 +155,12 @@
 	}
 	
 	private void makeMessage( MsgObj obj) {
+		// Remember the code when it is posted, so queries see it up to 300 ms before the handler.
+		// Progress is only taken from status 6, the only code that carries a real value.
+		mStatuses.put(obj.diID, obj.status);
+		if (obj.status == 6) {
+			mProgresses.put(obj.diID, obj.progress);
+		}
 		
 		Message msg = new Message();
 		msg.obj = obj;
@@ -160,7 +189,55 @@
 	}
 	
 	/**
-	 * Removes every entry whose hashCode equals that of downloadInfo, not only the first one.
+	 * Tells whether a download for appName is listed, compared ignoring case as addItem does, so
+	 * a startDownload for that name would be rejected as a duplicate.
+	 */
+	public boolean isDownloading(String appName) {
+		return findDownLoadInfoByName(appName) != null;
+	}
+	
+	/**
+	 * Returns the last status code posted for the listed download of appName: STATUS_WAITING
+	 * before any callback, then the same codes the handler receives. Returns STATUS_NOT_LISTED
+	 * when appName is null or not listed.
+	 */
+	public int getDownloadStatus(String appName) {
+		DownloadInfo di = findDownLoadInfoByName(appName);
+		if (di == null) {
+			return STATUS_NOT_LISTED;
+		}
+		Integer status = mStatuses.get(di.getId());
+		return status == null ? STATUS_WAITING : status;
+	}
+	
+	/**
+	 * Returns the last progress posted with status 6 for the listed download of appName. It keeps
+	 * that value through the later codes, is 0 before any progress arrives and is
+	 * STATUS_NOT_LISTED when appName is null or not listed.
+	 */
+	public int getDownloadProgress(String appName) {
+		DownloadInfo di = findDownLoadInfoByName(appName);
+		if (di == null) {
+			return STATUS_NOT_LISTED;
+		}
+		Integer progress = mProgresses.get(di.getId());
+		return progress == null ? 0 : progress;
+	}
+	
+	private DownloadInfo findDownLoadInfoByName(String appName) {
+		if (appName == null) {
+			return null;
+		}
+		for (int i = 0; i < dInfos.size(); i++) {
+			if (appName.equalsIgnoreCase(dInfos.get(i).getAppName()))
+				return dInfos.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every entry whose hashCode equals that of downloadInfo, not only the first one, and
+	 * forgets the status and progress recorded for each removed entry's id.
 	 */
 	public void removeOnObject(List<DownloadInfo> list, DownloadInfo downloadInfo) {
 		
@@ -169,6 +246,8 @@
 			DownloadInfo di = iterator.next();
 			if (di.hashCode() == (downloadInfo.hashCode())) {
 				iterator.remove();
+				mStatuses.remove(di.getId());
+				mProgresses.remove(di.getId());
 				Log.i("TvAppDownload", "di remove <<< " + di.hashCode());
 			}
 		}
